The subscription details screen reports "subscription_details_page_exit_app" every time it stops, including when the user simply goes back with the back key or the up arrow. Our analytics therefore cannot tell someone who left the app from someone who returned to the previous screen. Each stop of this screen should still produce exactly one exit event, but that event should say how the screen was left: by the back key, by the up arrow, or by leaving the app. Leaving the app must keep reporting the existing event name so current dashboards keep working.

Today the screen's analytics run through three hooks that the base activity calls: onPostStart starts a timed "subscription_details_page_session" event, onPreStop closes it with trackTimedEvent, and onPostStop calls trackEvent("subscription_details_page_exit_app") with no conditions. The base activity probably drives onPostStop from onStop, so it runs on every stop. Back and up both end in a finished activity and therefore a stop, and both report "exit_app". The event name promises something the code does not check.

The two navigation paths are already handled separately. onBackPressed calls super.onBackPressed and then applies the fade-in and exit-to-right transition. The home branch of onOptionsItemSelected calls finish() and applies the same transition. These are the points that know how the user left, but the exit event is logged later and elsewhere, in onPostStop. That is where the missing information has to reach.

One obvious approach is to call trackEvent directly in onBackPressed and in the home branch. That would double-count, because onPostStop would still fire "exit_app" when the activity stops afterwards. I would then have to suppress that call anyway. The cleaner design keeps onPostStop as the single place that emits one exit event per stop. The back and up paths only record which event it should be. I keep that in a nullable field, mExitEvent. onPostStop emits it when the activity is finishing and the field is set, and otherwise falls back to "subscription_details_page_exit_app". It clears the field afterwards so nothing leaks into a later stop.

There is a trap in the back-key path. super.onBackPressed does not always finish the activity. If the layout hosts fragments with a back stack, it may only pop one, and the screen stays open. Recording "back key" unconditionally would then mislabel the next real stop, for example pressing the home button a minute later. So the recording step checks isFinishing() right after navigation and only stores the reason when the activity really is going away. For the up arrow, finish() has just been called, so isFinishing() is true there. The same guard works for both paths.

The transition call is duplicated character for character in both places, and both places now also need the recording step. I fold the two into one private helper, leaveScreen(exitEvent), which stores the reason when finishing and then calls overridePendingTransition with the same two animations. The back key still applies the transition after super.onBackPressed, as it does today, whether or not the activity finished. Nothing visible changes in the animations.

The event names become private constants so that the session key in onPostStart and onPreStop cannot drift apart. The two new exit reasons sit next to the existing exit-app name. The string values for the session and exit-app events stay exactly as they are, because analytics dashboards probably key on them. The Javadoc on onPreStop still holds. The file header comment says onPostStop "logs an exit event", which is now too vague, so I reword it to describe the three kinds of exit. The comment in onBackPressed claims super.onBackPressed "has finished the activity", which is not always true, and I correct it. The comment above the home branch gains a mention of the recorded exit.

Two concrete cases show the effect. First, the user opens the screen from MainActivity and presses the back key. Today that yields the timed session close and then "subscription_details_page_exit_app". With the new code the session closes the same way, and onPostStop sees isFinishing() true with mExitEvent set. It therefore reports "subscription_details_page_exit_back_key" instead. Second, the user presses the device home button. The activity is not finishing and mExitEvent is null, so both today and afterwards the event is "subscription_details_page_exit_app". The up arrow behaves like the first case but reports "subscription_details_page_exit_up_arrow".

Some edge cases keep their current behaviour. A configuration change such as rotation stops the activity without finishing it, so it still reports "exit_app", as it does now. Telling that case apart would be a separate decision. If the activity is finished some other way, such as by the system or by a future caller of finish(), no reason is recorded and the fallback stays "exit_app", so no stop goes unreported. MainActivity keeps launching the screen with a plain intent, and none of the public surface changes.

A test should pin down four things. Pressing back on the plain screen yields exactly one "exit_back_key" event and no "exit_app". Selecting android.R.id.home yields exactly one "exit_up_arrow" and still returns true. Stopping without finishing yields "exit_app". A back press that does not finish the activity, followed by a later stop, yields "exit_app" rather than a stale back-key event. A Robolectric activity controller driving start, back and stop, with trackEvent captured through a spy, should cover all four.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the subscription details layout under a toolbar with an up arrow, and reports
  * analytics around its lifecycle. onPostStart starts a timed session event and onPreStop closes
- * it, while onPostStop logs an exit event. The base activity decides when these hooks run. Leaving
+ * it, while onPostStop logs one exit event that says how the screen was left: by the back key, by
+ * the up arrow, or by leaving the app. The base activity decides when these hooks run. Leaving
  * by the back key or the up arrow plays the same fade-in and exit-to-right transition.
  */
 package ph.com.calmebex.netphone.subscriptiondetails;
@@ -15,6 +16,15 @@
 import ph.com.calmebex.netphone.subscriptiondetails.interfaces.ISubscriptionDetailsContainer;
 
 public class SubscriptionDetailsActivity extends BaseActivity implements ISubscriptionDetailsContainer {
+    private static final String EVENT_SESSION = "subscription_details_page_session";
+    private static final String EVENT_EXIT_APP = "subscription_details_page_exit_app";
+    private static final String EVENT_EXIT_BACK_KEY = "subscription_details_page_exit_back_key";
+    private static final String EVENT_EXIT_UP_ARROW = "subscription_details_page_exit_up_arrow";
+
+    // Exit event chosen by the back key or the up arrow once they have finished the screen; null
+    // while the screen stays open or when it is left some other way.
+    private String mExitEvent;
+
     private void initViews() {
         setupToolbar();
     }
@@ -33,12 +43,19 @@
 
     @Override
     protected void onPostStop() {
-        trackEvent("subscription_details_page_exit_app");
+        // A screen that is not finishing was left for another app or the home screen. A finishing
+        // screen reports how the user navigated out, if the back key or the up arrow did it.
+        if(isFinishing() && mExitEvent != null) {
+            trackEvent(mExitEvent);
+        } else {
+            trackEvent(EVENT_EXIT_APP);
+        }
+        mExitEvent = null;
     }
 
     @Override
     protected void onPostStart() {
-        startTimedEvent("subscription_details_page_session");
+        startTimedEvent(EVENT_SESSION);
     }
 
     /**
@@ -46,14 +63,24 @@
      */
     @Override
     protected void onPreStop() {
-        trackTimedEvent("subscription_details_page_session");
+        trackTimedEvent(EVENT_SESSION);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called after super.onBackPressed has finished the activity, so this transition replaces
-        // the default one.
+        // super.onBackPressed may only pop a fragment, so the back-key exit counts only when it
+        // actually finished the activity. The transition replaces the default one.
+        leaveScreen(EVENT_EXIT_BACK_KEY);
+    }
+
+    /**
+     * Records how the screen was left, if it is finishing, and plays the back transition.
+     */
+    private void leaveScreen(String exitEvent) {
+        if(isFinishing()) {
+            mExitEvent = exitEvent;
+        }
         this.overridePendingTransition(android.R.anim.fade_in, R.anim.transition_exit_to_right);
     }
 
@@ -71,10 +98,11 @@
         int id = item.getItemId();
 
         // android.R.id.home is the up arrow enabled in setupToolbar. It finishes the screen with
-        // the back transition instead of passing the click to the superclass.
+        // the back transition and records the up-arrow exit instead of passing the click to the
+        // superclass.
         if(id == android.R.id.home) {
             finish();
-            this.overridePendingTransition(android.R.anim.fade_in, R.anim.transition_exit_to_right);
+            leaveScreen(EVENT_EXIT_UP_ARROW);
             return true;
         }
         return super.onOptionsItemSelected(item);
